Elements inside a map info window can only report a plain click. A user who presses and holds the button gets exactly the same result as a quick tap, once the finger lifts. We want such buttons to support a long press as a separate gesture. Holding past the platform's long-press timeout should be reported as a long click while the finger is still down, and then no ordinary click should follow.

Existing listeners that don't care about long presses must keep behaving exactly as they do today. They must not need any new code.

The listener keeps a `pressed` flag, a `Handler` and a `confirmRunnable`. On `ACTION_DOWN` inside the view it sets `pressed`, drops any pending confirm, swaps in the pressed drawable and repaints the info window. On `ACTION_UP` it posts `confirmRunnable` with a 150 ms delay. That runnable calls `resetPressState`, and only when the reset reports that a press was really released does it call `onClickConfirmed`. A cancel or a touch outside the view also goes through `resetPressState`, which clears the flag, removes the pending confirm and restores the normal drawable.

This state machine knows nothing about how long the finger stays down. Nothing is scheduled while the press lasts. Take a subclass that wants a distinct action for a held button, say a context action on a marker. It has no hook for that.

Info windows are drawn as snapshots, so the element never gets real view events. The usual `View.OnLongClickListener` route is unavailable. Timing has to come from this listener, which is the only thing that sees the raw touches.

I plan a second runnable, `longPressRunnable`, next to `confirmRunnable`. `ACTION_DOWN` posts it on the same handler, delayed by `ViewConfiguration.getLongPressTimeout()`. I store that value in a `longPressTimeout` field so subclasses can read it. Using the platform value rather than a literal keeps the gesture consistent with long presses elsewhere on the device. `ViewConfiguration` needs a new import from `android.view`, a package the class already imports from.

When the runnable fires, it first checks `pressed`. If the press has already ended, it does nothing, though in practice every reset path removes it anyway. Otherwise it calls a new `onLongClickConfirmed(view, marker)`, which returns a boolean. If that returns true, the long press is treated as consumed and `resetPressState` runs at once. The background goes back to normal while the finger is still down, and `pressed` is false. The later `ACTION_UP` still posts `confirmRunnable` as today. But when it runs, `resetPressState` returns false, so `onClickConfirmed` is never called. The existing "at most one confirm per press" mechanism does the suppression, and I don't need a second flag.

I deliberately do not make `onLongClickConfirmed` abstract. That would break every existing subclass, and the task says they must keep working untouched. The default returns false. With false, the long-press runnable changes nothing, `pressed` stays true, and the release confirms as a normal click 150 ms later, exactly as now. The boolean return mirrors `OnLongClickListener.onLongClick`, so subclasses can decide per call whether they handled it.

I considered a separate "long-pressed" flag checked in `confirmRunnable`. Reusing `resetPressState` is simpler, and it gives the user immediate visual feedback that the hold was recognised.

Every way a press can end must cancel the pending long press:
- `resetPressState` covers cancel, leaving the view's area, and the confirm itself, so it gets a `removeCallbacks(longPressRunnable)` beside the existing `removeCallbacks(confirmRunnable)`.
- `ACTION_UP` needs its own removal. The press stays set until the delayed confirm runs, and during those 150 ms the long-press timer could otherwise still fire on a press that has already been released.
- `ACTION_DOWN` also drops any stale long press, as it already does for the confirm.

All posts and removals happen on the one handler, which is bound to the creating thread's looper. The two runnables therefore never run concurrently with `onTouch` or with each other.

Two comments need adjusting. The header comment describes the down/up/cancel paths and should mention that a long press is scheduled on down and may end the press early. The comment in `confirmRunnable` says each press confirms at most once. That is still true, but it should say that a press taken by a long click does not confirm at all. The comment on the `ACTION_DOWN` removal should mention both pending runnables.

Worked example one: the user taps and lifts after a short moment, well below the timeout. Today, `ACTION_DOWN` sets `pressed`, `ACTION_UP` posts the confirm, and 150 ms later `onClickConfirmed` runs. With the change, `ACTION_DOWN` also posts `longPressRunnable`, but `ACTION_UP` removes it before it fires. The same 150 ms confirm follows, so the outcome is identical.

Worked example two: the user holds past the long-press timeout, the subclass overrides `onLongClickConfirmed` to return true, and the user then lifts. Today, nothing happens during the hold, and on release `onClickConfirmed` runs 150 ms later. With the change, `onLongClickConfirmed` runs at the timeout and the background returns to normal. On release the posted confirm finds `pressed` false, and `onClickConfirmed` is not called. If the subclass instead keeps the default false, the hold changes nothing and the release still yields the click.

A test should pin down several things:
- A tap shorter than the timeout calls only `onClickConfirmed`.
- A hold with a handling override calls only `onLongClickConfirmed`, once.
- A hold with the default override still ends in exactly one click.
- Moving outside the view or a cancel before the timeout calls neither callback.

A looper-controlled test environment that advances the main looper's clock would let these run without real waiting.

Names other code may rely on stay as they are. `onTouch` still returns false, `confirmRunnable` and `resetPressState` keep their signatures, and the abstract `onClickConfirmed` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives a view inside a map info window a pressed look and a click callback. ACTION_DOWN switches
  * to the pressed drawable and ACTION_UP schedules confirmRunnable, while a cancel or a touch
- * outside the view goes through resetPressState. These paths share pressed, handler and marker,
- * and a subclass supplies onClickConfirmed.
+ * outside the view goes through resetPressState. ACTION_DOWN also schedules longPressRunnable,
+ * which reports a press held past the platform long press timeout and, when the subclass handles
+ * it, releases the press so no click follows. These paths share pressed, handler and marker,
+ * and a subclass supplies onClickConfirmed and may override onLongClickConfirmed.
  */
 package mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation.fakegps;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -24,6 +27,10 @@
      * Handler() binds to the creating thread's looper; the confirm runs there.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long a press must be held before it counts as a long press.
+     */
+    public final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     public Marker marker;
     public boolean pressed = false;
@@ -45,15 +52,20 @@
                 case MotionEvent.ACTION_DOWN:
                     if (!pressed) {
                         pressed = true;
-                        // Drops a confirm still pending from an earlier tap.
+                        // Drops a confirm or long press still pending from an earlier tap.
                         handler.removeCallbacks(confirmRunnable);
+                        handler.removeCallbacks(longPressRunnable);
                         view.setBackgroundDrawable(bgDrawablePressed);
                         // Info windows are drawn as a snapshot, so showInfoWindow is called again
                         // to repaint the changed background.
                         if (marker != null) marker.showInfoWindow();
+                        // Fires only if the finger is still down after the long press timeout.
+                        handler.postDelayed(longPressRunnable, longPressTimeout);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The finger lifted, so the press can no longer become a long press.
+                    handler.removeCallbacks(longPressRunnable);
                     // Delay 150ms before confirming the click
                     handler.postDelayed(confirmRunnable, 150);
                     break;
@@ -76,9 +88,22 @@
         @Override
         public void run() {
             // resetPressState returns true only for the first reset of a press, so each press
-            // confirms at most once.
+            // confirms at most once, and not at all once a handled long press has released it.
             boolean wasPressed = resetPressState();
             if (wasPressed) onClickConfirmed(view, marker);
+        }
+    };
+
+    public final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The press may already have ended between scheduling and running.
+            if (!pressed) return;
+            if (onLongClickConfirmed(view, marker)) {
+                // Handled as a long click: release the press now so the confirm posted on
+                // ACTION_UP finds nothing to confirm.
+                resetPressState();
+            }
         }
     };
 
@@ -86,6 +111,7 @@
         if (this.pressed) {
             this.pressed = false;
             handler.removeCallbacks(confirmRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setBackgroundDrawable(bgDrawableNormal);
             if (marker != null) marker.showInfoWindow();
             return true;
@@ -97,4 +123,13 @@
      * This is called after a successful click
      */
     public abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * This is called when the view has been held for the long press timeout. Return true when
+     * the long press is handled; the press is then released and no click follows. The default
+     * returns false, so the press goes on to confirm as a normal click on release.
+     */
+    public boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
